When a video cannot be played, the feed shows the invalid-video tip and moves on to the next item after three seconds. That skip is unreliable. On the last loaded item it aims past the end of the list and is never retried when the next page arrives. A timer left from an earlier failure can cut short the three seconds of a later one, and the skip can fire while the user is dragging.

The skip should wait for the next page, always allow the full three seconds, and be dropped when the user starts dragging or the list refreshes.

The skip after an unplayable video is spread over several places that only loosely agree. Two branches show the invalid-video tip: the empty-URL branch of buildPlayParams and the final branch of the playback error callback. Each sets currentPosition and isAutoScrolling when a holder exists, and each then posts autoScrollRunnable with a delay of 3000 milliseconds. Three seconds later the runnable checks isAutoScrolling and calls smoothScrollToPosition(currentPosition + 1).

The first problem is the last loaded item. This is a paged list, so the item at the end is often only the end of what has been loaded so far. With itemCount at 10 and a failure at position 9, the runnable asks for position 10, while the last valid position is 9. Nothing remembers that the jump is still owed, so when the next page brings itemCount to 20, the user stays on a dead video until they scroll by hand.

The second problem is the timer. Just before playController.play, isAutoScrolling is set to false, but the queued runnable stays in the queue. Suppose item 4 fails at second 0, is handed to the player again at second 1, and fails again at second 2. The second failure sets the flag back to true and posts another run for second 5. The first run is still due at second 3, finds the flag true, and scrolls one second after the second failure.

The third problem is the user's finger. The only scroll event that cancels the skip is SCROLL_STATE_IDLE, so a person who starts dragging at second 2 and is still dragging at second 3 gets a smooth scroll they did not ask for. If they were dragging back to the previous item, the list moves the opposite way.

All three come from the same cause: the flag, the position and the queued runnable are one piece of state, but they are changed separately. I want one function that plans a skip and one that cancels it, and every place goes through them. scheduleAutoScroll cancels whatever is pending, sets the flag and the target, and posts the runnable. cancelAutoScroll clears the flag, the wait and the target, and removes the runnable from the queue. Under these rules the example with item 4 has one run left after the second failure, due at second 5.

Clearing the queue inside the planning function alone would fix the early run, but it would leave a runnable queued after a successful hand-off, harmless only because of the flag. Having both functions keep the state whole is easier to reason about, and it means the flag is true exactly while a skip is delayed, waiting or scrolling. That also lets cancelAutoScroll return early when there is nothing to cancel, so callers need no check of their own.

For the last loaded item, the runnable compares the target with itemCount. If the target exists, it scrolls as before. If not, it sets isAwaitingNextItem and leaves the tip on screen. The adapter already has a load state listener, and that is the natural place to pick the jump up again. When it is called and a skip is waiting, resumeAutoScroll checks whether autoScrollTarget is now below itemCount. For a failure at position 9 the target is 10: with itemCount at 10 the skip waits, and with itemCount at 20 it goes ahead to position 10.

I considered calling retry or polling on a timer, but both guess at what the pager is doing. The listener runs on every load state change, and the comparison with itemCount makes irrelevant calls harmless. A loading state or a failed append leaves the count at 10, so the skip keeps waiting. If the feed has truly ended, the count never grows and the list simply rests on the failed item. That is why I do not need to look at the end-of-pagination marker.

resumeAutoScroll posts the same runnable instead of scrolling directly. The list has just been told about new items and may not have laid them out yet, so a post is the gentler choice. It also means that cancelAutoScroll still covers the short gap before the scroll starts. When the scroll settles, the existing listener code treats the position as a change, because the same load state callback resets lastCompletelyVisiblePosition to NO_POSITION whenever refresh is not loading.

A wait without a time limit makes refreshes matter more. After a refresh, position 10 may hold a different item or follow a different one, so a target computed for the old list means nothing. The listener therefore cancels the skip while refresh is LoadState.Loading. An append does not put refresh into that state, so the wait itself is not disturbed by the page it is waiting for.

Dragging also becomes more important, because a user at the end of the list is likely to be pulling at it when the next page arrives. Cancelling at SCROLL_STATE_DRAGGING means their gesture wins at once. The cancel on SCROLL_STATE_IDLE stays, since it also ends a skip that has just arrived at its target. A small drag that settles back on the failed item gives up the skip, which is already the case today because any settled scroll clears the flag.

The two tip branches become calls to one showInvalidTip. When the holder is null, today's code shows no tip and leaves the flag alone, yet still posts the runnable; the new function returns early and plans nothing. The error branch takes the drawable from the list's context and the other branch takes it from the tip layout's context. I use the tip layout's in both cases, and the two are probably the same context in practice. The pause and the result reports after the tip stay where they are.

The currentPosition field goes away. It is easy to confuse with the local variable of the same name in the scroll listener, and the runnable only ever uses it as currentPosition + 1. autoScrollTarget, which today is written after the scroll and read only by a log line, takes over as the position to move to. One detail needs care: the load state listener is registered in the init block, ahead of these field initialisers, so the wait is checked inside a member function and cancelAutoScroll returns while the flag is false. An early callback during construction then does nothing.

Nothing changes for the fragment, which calls playVideo, setPendingLoad, setAutoPlay, updateLayoutMargins and updateSubscribeState with the same arguments. A test should pin down four things: a failure on position 9 of 10 scrolls to 10 only after more items have been appended; a failure, a replay and a second failure produce one scroll, three seconds after the second failure; a drag started before the delay ends prevents the scroll; and a refresh during the delay or the wait does the same. A failure in the middle of the list should still scroll to the next item after three seconds.

@@ -86,6 +86,13 @@
         isFullScreen = isLandscape
         isNexLayout = isNexStyle
         addLoadStateListener {
+            // A refresh replaces the list, so a jump planned for the old one is dropped. Any other
+            // load may have appended the item that a jump is waiting for.
+            if (it.refresh is LoadState.Loading) {
+                cancelAutoScroll()
+            } else {
+                resumeAutoScroll()
+            }
             // After a refresh finishes, the stored position is reset so the next settled scroll
             // counts as a change and starts playback again.
             if (it.refresh is LoadState.NotLoading) {
@@ -106,12 +113,9 @@
                     // The caller is told the settled position even when the playing video does not
                     // change.
                     positionCallback?.invoke(currentPosition)
-                    if (isAutoScrolling) {
-                        isAutoScrolling = false
-                        // removeCallbacks drops a pending auto-scroll once the user has settled on
-                        // a video, and its boolean result is what gets logged.
-                        NewsLog.debug(TAG, "播放新的视频，清除自动滑到runnable : ${binding.root.removeCallbacks(autoScrollRunnable)}")
-                    }
+                    // A settled list ends any auto-scroll, whether the jump has just arrived, is
+                    // still delayed or is waiting for the next page.
+                    cancelAutoScroll()
                     if (scrollPending) {
                         lastCompletelyVisiblePosition = currentPosition
                     } else if (currentPosition != lastCompletelyVisiblePosition) {
@@ -139,6 +143,8 @@
                     // The play button visibility is sampled at the start of a drag so the next
                     // settled scroll can decide whether to report play duration.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user's own scroll takes over from a planned auto-scroll at once.
+                        cancelAutoScroll()
                         val holder = recyclerView.findViewHolderForAdapterPosition(currentPosition)
                                 as? VideoListViewHolder
                         lastReportedPosition = holder?.playButton?.visibility ?: -1
@@ -169,13 +175,15 @@
      */
     private val holders = ArrayList<VideoListViewHolder>()
     /**
-     * Position whose item failed to play; the auto-scroll runnable moves to the item after it.
-     */
-    private var currentPosition = RecyclerView.NO_POSITION
-    /**
-     * Recorded by the auto-scroll runnable.
+     * Position the auto-scroll moves to, which is the one after the item that failed to play;
+     * NO_POSITION while no auto-scroll is planned.
      */
     private var autoScrollTarget = RecyclerView.NO_POSITION
+    /**
+     * Set when the delay has run out but autoScrollTarget is not loaded yet. The load state
+     * listener finishes the jump once the item has been appended.
+     */
+    private var isAwaitingNextItem = false
     /**
      * Holds a View visibility constant (or -1), not an adapter position; the scroll listener
      * writes it and compares it with View.VISIBLE.
@@ -458,19 +466,7 @@
         if (bean.playUrl.isEmpty() && NetworkManager.isNetworkConnected(binding.videoList.context)
                 && NetworkManager.getNetStateFromPem() == 0) {
             NewsLog.debug(TAG, "buildPlayParams:playUrl is empty")
-            holder?.invalidTipLayout?.let {
-                it.visibility = View.VISIBLE
-                setDrawableWithAnimation(it.findViewById(R.id.error_img),
-                        ContextCompat.getDrawable(it.context, R.drawable.invalid_video))
-                // currentPosition and isAutoScrolling are set only when the holder exists, but the
-                // runnable is posted either way and then does nothing if the flag is false.
-                currentPosition = position
-                isAutoScrolling = true
-            }
-
-            // Three seconds later the runnable jumps to the next item unless a settled scroll or a
-            // successful start has cleared isAutoScrolling.
-            binding.root.postDelayed(autoScrollRunnable, 3000)
+            showInvalidTip(position, holder)
 
             playController.pause()
             VideoReporter.reportPlayResult(bean, false, 2)
@@ -500,8 +496,8 @@
             }
         }
         // A successful hand-off to the player cancels any auto-scroll pending from an earlier
-        // failure.
-        isAutoScrolling = false
+        // failure, including its queued runnable, so a new failure starts a full delay of its own.
+        cancelAutoScroll()
         NewsLog.debug(TAG, "buildPlayParams : title :${params.title}, url : ${params.playUrl}")
         playController.play(params, bean, { errorCode, reason, playerParam, errorBean ->
             NewsLog.debug(TAG, "playErrorCallBack invoked:: ${playerParam.title} : ${playerParam.cacheKey} : ${playerParam.playUrl}, retryPlayUrlCount :: ${bean.retryPlayUrlCount}")
@@ -522,15 +518,7 @@
                     VideoReporter.reportPlayResult(errorBean, false, 4)
                 } else {
                     NewsLog.debug(TAG, "playErrorCallBack no cache")
-                    holder?.invalidTipLayout?.let { layout ->
-                        layout.visibility = View.VISIBLE
-                        setDrawableWithAnimation(layout.findViewById(R.id.error_img),
-                                ContextCompat.getDrawable(it, R.drawable.invalid_video))
-                        currentPosition = position
-                        isAutoScrolling = true
-                    }
-
-                    binding.root.postDelayed(autoScrollRunnable, 3000)
+                    showInvalidTip(position, holder)
 
                     // The failure is reported only when the player had a non-empty URL, which
                     // separates a broken URL from a missing one.
@@ -669,14 +657,65 @@
         return position
     }
 
+    /**
+     * 显示视频失效提示，并安排自动滑到下一个视频
+     */
+    private fun showInvalidTip(position: Int, holder: VideoListViewHolder?) {
+        // Without a holder there is no tip on screen, so no jump is planned either.
+        val tipLayout = holder?.invalidTipLayout ?: return
+        tipLayout.visibility = View.VISIBLE
+        setDrawableWithAnimation(tipLayout.findViewById(R.id.error_img),
+                ContextCompat.getDrawable(tipLayout.context, R.drawable.invalid_video))
+        scheduleAutoScroll(position + 1)
+    }
+
+    /**
+     * 延迟三秒后自动滑到指定位置
+     */
+    private fun scheduleAutoScroll(target: Int) {
+        // Only one jump is planned at a time, so an older runnable cannot shorten this delay.
+        cancelAutoScroll()
+        isAutoScrolling = true
+        autoScrollTarget = target
+        binding.root.postDelayed(autoScrollRunnable, 3000)
+    }
+
+    /**
+     * 取消自动滑动
+     */
+    private fun cancelAutoScroll() {
+        if (!isAutoScrolling) {
+            return
+        }
+        isAutoScrolling = false
+        isAwaitingNextItem = false
+        autoScrollTarget = RecyclerView.NO_POSITION
+        val removed = binding.root.removeCallbacks(autoScrollRunnable)
+        NewsLog.debug(TAG, "清除自动滑到runnable : $removed")
+    }
+
+    /**
+     * 下一页加载完成后，继续等待中的自动滑动
+     */
+    private fun resumeAutoScroll() {
+        // Load states that bring no further item, such as a failed append, leave the jump waiting.
+        if (isAwaitingNextItem && autoScrollTarget < itemCount) {
+            isAwaitingNextItem = false
+            // Posted rather than run here, so cancelAutoScroll can still drop it.
+            binding.root.post(autoScrollRunnable)
+        }
+    }
+
     private val autoScrollRunnable = Runnable {
-        NewsLog.debug(TAG, "autoScrolling: $isAutoScrolling: $autoScrollTarget : ${currentPosition + 1}")
+        NewsLog.debug(TAG, "autoScrolling: $isAutoScrolling: $autoScrollTarget, itemCount :: $itemCount")
         if (isAutoScrolling) {
-            NewsLog.debug(TAG, "smoothScrollToPosition: ${currentPosition + 1}")
-            // Scrolls to the item after the one that failed; at the last item that target is past
-            // the end.
-            binding.videoList.smoothScrollToPosition(currentPosition + 1)
-            autoScrollTarget = currentPosition + 1
+            if (autoScrollTarget < itemCount) {
+                NewsLog.debug(TAG, "smoothScrollToPosition: $autoScrollTarget")
+                binding.videoList.smoothScrollToPosition(autoScrollTarget)
+            } else {
+                // The failed item is the last one loaded, so the jump waits for the next page.
+                isAwaitingNextItem = true
+            }
         }
     }
 
